The crop window over the searched picture doesn't reliably stay on the part of the picture it was put on. A region given before the view has been laid out, or before the picture is set, is silently dropped. A later resize through setLayoutSize leaves the window at its old on-screen position, so it then covers a different part of the picture. The window should be held in picture pixels: remembered until it can be shown, kept on the same region through resizes and picture changes, and used for the cropped image even before layout.

The view stretches the bitmap over its whole area (FIT_XY) and lays a CropOverlayView on top. The overlay only knows view coordinates. The public surface speaks in picture pixels: initCropWindows takes picture pixels, onMove reports picture pixels, and getCroppedImage cuts picture pixels. The two systems are joined by a scale of view size over bitmap size, computed fresh each time. The overlay's window is the only place the window lives, and it is stored in view pixels. That is the root of every problem below.

The first problem is initCropWindows. It returns at once when mBitmap is null or getWidth() or getHeight() is 0. A caller that sizes the view with setLayoutSize and then places the window in the same pass is probably calling it before the layout has run, so its width is still 0 and the region is lost. Nothing brings it back, because onSizeChanged only resets the overlay bounds to the new size. Setting the window before the picture fails the same way.

The second problem is resizing. setLayoutSize changes the layout params, and later onSizeChanged calls setBounds with the new size. The overlay's window keeps its old view coordinates, so the picture region it covers changes. Take a 1000×800 bitmap shown at 500×400 and initCropWindows(100, 300, 80, 240). The scale is 0.5 both ways, so the overlay gets (50, 40, 150, 120). After setLayoutSize(1000, 800) the scale back to the picture is 1.0, and toBitmap now reports (50, 40, 150, 120). That is a quarter of the intended area, shifted up and left. Both onMove and getCroppedImage see that wrong region.

I want the window held in picture pixels, as the class promises, with the overlay treated as a projection of it. A new field mWindow keeps that rectangle, or null while none has been given. initCropWindows always stores the region and then tries to show it. onSizeChanged, after resetting bounds, shows it again at the new scale. setImageBitmap shows it against the new picture. When the user drags or resizes, the overlay listener converts the overlay window back to picture pixels and stores it in mWindow, so the field always reflects what the user chose. The projection goes through one private step, applyWindow, plus its inverse toView next to the existing toBitmap. applyWindow does nothing until there is a window, a picture and a non-zero size, so callers need no guard.

One option the code suggests is to use View.post in initCropWindows so it retries after layout. That would handle the first case but not the second. It would also still lose the region when the picture arrives later, and it splits the state across queued runnables. Another option is to rescale the overlay window in onSizeChanged using oldw and oldh. That works for resizes only, and every conversion would add float rounding. Keeping one picture-pixel rectangle as the source of truth handles all three cases the same way.

A stored window in picture pixels must fit the picture it is applied to, so there is a private clampToBitmap. It sorts the rectangle first, so a region with its ends swapped becomes a proper one. RectF.intersect does not put the edges it keeps in order, and the old code would have passed such a region through unordered. It then intersects the rectangle with the picture. If nothing overlaps, I fall back to the whole picture rather than an empty window. initCropWindows clamps right away when a picture is present; otherwise the raw region waits and is clamped in setImageBitmap. Although intersect uses strict comparisons, a region with zero width or height that lies inside the picture still counts as overlap and stays empty. A test should pin that down.

With the new lines, the first example plays out as follows. initCropWindows(100, 300, 80, 240) stores (100, 80, 300, 240). At 500×400, applyWindow gives the overlay (50, 40, 150, 120). After setLayoutSize(1000, 800), onSizeChanged reapplies it as (100, 80, 300, 240) in view pixels, which is still (100, 80, 300, 240) in the picture. Second example: the same call made while the view is 0×0 now stores the region and returns. The first onSizeChanged at 500×400 puts the overlay at (50, 40, 150, 120), exactly where the old code would have put it had layout already happened.

The listener changes a little. It now ignores window changes while the view has no size. Before, it would have reported an unscaled copy of the view rectangle as picture pixels, because toBitmap falls back to new RectF(window) when the size is 0. The overlay probably only reports user gestures, which need a laid-out view, so in practice callers see nothing different. The fragment's onMove still receives picture pixels. It gets a copy, so a listener that modifies the rectangle cannot corrupt mWindow. Whether setCropWindow itself fires the listener still has to be checked. If it does, the round trip stores a rounded version of the same rectangle and reports it, which is harmless.

getCroppedImage now uses mWindow when the view has no size yet, and returns the whole bitmap if no window exists. Before, it converted the overlay window, which before layout is probably empty, and so it probably also fell back to the whole bitmap. Once laid out, it still reads the overlay window through toBitmap. That keeps any constraint the overlay enforces, such as a minimum size, in the crop the user sees. The view model that receives this view for searchSimilarPositionProducts probably calls getCroppedImage, so a region set before layout now reaches the search.

setImageBitmap with a new picture keeps the window on the same picture pixels, clamped, instead of the same screen position. For a picture of the same size this is identical to today. For a picture of a different size, it is the behaviour the class comment describes. Setting a null bitmap leaves mWindow as it is, so the next picture can pick it up. The class comment and the comments on initCropWindows and getCroppedImage are updated to state that the window is kept in picture pixels across layout and picture changes.

Tests should cover these cases:
- initCropWindows before layout, followed by a size change, reports the same picture region.
- A region set before the bitmap is applied and clamped once the bitmap arrives.
- A resize keeps the region within one pixel of rounding.
- Swapped ends are normalised.
- A region fully outside the picture becomes the whole picture.
- getCroppedImage before layout returns the region, not the whole bitmap.

@@ -11,7 +11,9 @@
 /**
  * The searched picture with a crop window over it ({@link #getCropOverlayView()}). The picture fills the
  * size given by {@link #setLayoutSize}; the window is given and reported in the picture's own pixels
- * (left, right, top, bottom), and {@link #getCroppedImage()} is the part of the picture inside it.
+ * (left, right, top, bottom), and {@link #getCroppedImage()} is the part of the picture inside it. The window
+ * is kept in picture pixels: it survives being set before layout or before the picture, and stays on the same
+ * part of the picture when the view is resized or the picture replaced.
  */
 public class CropImageView extends FrameLayout {
 
@@ -26,6 +28,10 @@
     private final CropOverlayView mCropOverlayView;
     private Bitmap mBitmap;
     private OnCropImageViewClickListener mListener;
+    /**
+     * The window in picture pixels, or null while none has been given or moved to.
+     */
+    private RectF mWindow;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -43,8 +49,12 @@
         mCropOverlayView = new CropOverlayView(context);
         addView(mCropOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCropOverlayView.setOnWindowChangedListener(window -> {
-            if (mListener != null && mBitmap != null) {
-                mListener.onMove(toBitmap(window));
+            if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            mWindow = toBitmap(window);
+            if (mListener != null) {
+                mListener.onMove(new RectF(mWindow));
             }
         });
     }
@@ -74,35 +84,64 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
+        if (bitmap != null && mWindow != null) {
+            mWindow = clampToBitmap(mWindow);
+            applyWindow();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCropOverlayView.setBounds(new RectF(0, 0, w, h));
+        applyWindow();
     }
 
     /**
-     * Puts the window on the picture's region x1..x2 (across) and y1..y2 (down), in picture pixels.
+     * Puts the window on the picture's region x1..x2 (across) and y1..y2 (down), in picture pixels. The region
+     * is kept in picture pixels: given before the picture is set or the view is laid out, it is shown once both
+     * are there, and it stays on the same part of the picture when the view is resized. It is clipped to the
+     * picture; a region that does not overlap the picture becomes the whole picture.
      */
     public void initCropWindows(int x1, int x2, int y1, int y2) {
-        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        mWindow = new RectF(x1, y1, x2, y2);
+        if (mBitmap != null) {
+            mWindow = clampToBitmap(mWindow);
+        }
+        applyWindow();
+    }
+
+    private void applyWindow() {
+        if (mWindow == null || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float sx = getWidth() / (float) mBitmap.getWidth();
-        float sy = getHeight() / (float) mBitmap.getHeight();
         mCropOverlayView.setBounds(new RectF(0, 0, getWidth(), getHeight()));
-        mCropOverlayView.setCropWindow(new RectF(x1 * sx, y1 * sy, x2 * sx, y2 * sy));
+        mCropOverlayView.setCropWindow(toView(mWindow));
+    }
+
+    private RectF clampToBitmap(RectF window) {
+        RectF rect = new RectF(window);
+        rect.sort();
+        if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        return rect;
     }
 
     /**
-     * The part of the picture inside the window; null before a picture is set.
+     * The part of the picture inside the window (before the view is laid out, the region last given); the whole
+     * picture when there is no window yet; null before a picture is set.
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
             return null;
         }
-        RectF rect = toBitmap(mCropOverlayView.getCropWindow());
+        RectF rect = getWidth() == 0 || getHeight() == 0
+                ? mWindow
+                : toBitmap(mCropOverlayView.getCropWindow());
+        if (rect == null) {
+            return mBitmap;
+        }
         int left = Math.max(0, (int) rect.left);
         int top = Math.max(0, (int) rect.top);
         int width = Math.min(mBitmap.getWidth() - left, (int) rect.width());
@@ -121,4 +160,10 @@
         float sy = mBitmap.getHeight() / (float) getHeight();
         return new RectF(window.left * sx, window.top * sy, window.right * sx, window.bottom * sy);
     }
+
+    private RectF toView(RectF window) {
+        float sx = getWidth() / (float) mBitmap.getWidth();
+        float sy = getHeight() / (float) mBitmap.getHeight();
+        return new RectF(window.left * sx, window.top * sy, window.right * sx, window.bottom * sy);
+    }
 }
